The template selection screen never works out that it has reached the end of the user's templates. Every further load-more pull sends another request for a page that does not exist, and deleting every loaded row shows the empty view even when more templates remain on the server. Once the last page has arrived, a load-more pull should just show the existing "没有更多了！" message without contacting the server. Deleting the last loaded row should show the empty view only if nothing is left to load; otherwise the list should load again from the first page.

The list is paged, but the screen keeps only the number of the page it asked for last. The load-more handler increments page and calls loadTemplates every time, whatever the previous reply contained. The existing comment there says as much: the page is not stepped back after an empty reply, so each later pull asks for the next number. The information needed to stop is in each reply, but nothing keeps it.

Take a user with 13 templates. Page 1 brings 10 rows and page 2 brings 3. Today the next pull asks for page 3, gets an empty array and shows "没有更多了！", the one after asks for page 4, and so on. Each of these is a round trip whose result is already settled by the 3-row reply. With the new behaviour the 3-row reply marks the list as complete, so the next pull shows the same message at once, sends nothing and leaves page at 2.

The same missing knowledge causes a worse effect after a delete. The success branch removes the entry and makes linearEmpty visible as soon as templateList has no entries. That equates "nothing loaded" with "nothing exists". If those 13 templates have only page 1 loaded and the user deletes all ten rows, the screen claims to be empty while three templates are still on the server. What I want there is a fresh page 1 request, which should bring those three rows in.

Both cases need one fact: whether the last list reply reached the end. I keep it as a boolean, allLoaded, set from the row count of the reply. The request asks for 10 rows, so a reply with fewer than 10 is the last page. That comparison only makes sense if it uses the same number as the request, so I put the number in one constant, PAGE_ROWS, and use it in both places. The rows parameter is still sent as the string "10", so the server receives what it receives now.

I consider treating only an empty page as the end, since the code already tests for that when it decides on the message. It is simpler, but it costs one pointless request for nearly every user, and it would not help the delete case when a short page has just arrived. Testing for a short page covers the empty page as well, because 0 is below 10. It does rest on the server honouring the requested row count; the existing page and rows parameters probably mean exactly that, but it is worth checking against the real service.

An exact multiple of ten is the boundary to watch. With 10 templates, page 1 is full, so the screen cannot yet tell that it is finished. The first pull still asks for page 2, gets nothing, shows the message and marks the end; only the pull after that stays local. If the user instead deletes all ten right after page 1, the list is requested again, and the empty reply shows the message. A first page that comes back empty also shows the message exactly as it does now, because I leave that check alone.

Where the flag is written matters. I set it only after a reply has been parsed into the list, and I do not clear it when page goes back to 1. Suppose all 13 rows are loaded and a refresh gets no usable reply. The old rows should still be there, and the flag still describes them correctly, so a pull says there is nothing more. Clearing it at the start of the refresh would let that pull fetch page 2 and append three rows that are already in the list. When a refresh does succeed, its own reply sets the flag anew, so templates created in the meantime are picked up.

In the load-more handler the early exit keeps the same ending as the normal path: it calls endLoadingMore and returns false. That way the refresh layout is left in the state it is left in today, and only the request and the increment are skipped. I reuse the existing message text, since it already says the right thing.

I leave one neighbouring weakness alone. page is stepped up before the request goes out, so a load-more that fails probably causes the next pull to skip a page. That happens now as well, and fixing it means deciding how failed replies relate to requests still in flight, which is a separate question from knowing where the list ends.

Tests should pin down the row counts around the limit: 9 rows on a page end the list, 10 do not, and 0 do. After a short page, a pull must send no request, leave page unchanged and show the message. For deletes, removing the final row of a complete list must show the empty view without a list request, while removing the final row of a list with a full last page must request page 1 instead. A refresh returning 10 rows after a completed list must make load-more ask for page 2 again.

@@ -2,7 +2,8 @@
  * Shows the user's reward templates as a paged list and lets the user pick, edit, create or delete
  * one. loadTemplates posts a list request tagged 1. The shared callback parses the reply into
  * templateList, clearing it first when the page field is 1, so onResume and pull-to-refresh reset
- * to page 1 while load-more steps the page up and appends. Picking an item posts that TemPlateList
+ * to page 1 while load-more steps the page up and appends, until a page with fewer rows than asked
+ * for marks the end of the list. Picking an item posts that TemPlateList
  * on the default EventBus and finishes. Delete asks for confirmation, then posts a request tagged
  * 2 whose own callback removes the entry locally.
  */
@@ -56,6 +57,16 @@
      * reply arrives to decide whether to replace the list or append to it.
      */
     private  int page = 1;
+    /**
+     * Number of rows asked for with every list request. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True when the latest parsed list reply was the last page. Only list replies change it, so
+     * after a refresh starts it still describes the rows on screen until the new reply arrives.
+     */
+    private boolean allLoaded = false;
     /**
      * Read once from the launching intent's isvip extra and sent unchanged with every list
      * request. It is null when the extra is absent.
@@ -184,10 +195,17 @@
                         templateList.remove(temPlateList);
                         adapter.notifyDataSetChanged();
                         ToastUtils.show(SelectTemplateActivity.this,"删除成功");
-                        // Removing the last entry shows the empty view here; the page-1 list reply
-                        // also hides rlRefresh.
+                        // Removing the last entry shows the empty view here only when no further
+                        // page is left on the server. Otherwise the list is requested again from
+                        // page 1, and that reply decides between the rows and the empty view. The
+                        // page-1 list reply also hides rlRefresh when it is empty.
                         if(templateList.size() == 0){
-                            linearEmpty.setVisibility(View.VISIBLE);
+                            if(allLoaded){
+                                linearEmpty.setVisibility(View.VISIBLE);
+                            }else {
+                                page = 1;
+                                loadTemplates(page,isVip);
+                            }
                         }
                     }else if (rtState ==1){
                         ToastUtils.show(SelectTemplateActivity.this, rtMsrg);
@@ -263,6 +281,9 @@
                             templateList.add(temPlateList);
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page, which includes an empty one, is the last. A full page may
+                        // have another behind it, so load-more still has to ask.
+                        allLoaded = jsonArray.length() < PAGE_ROWS;
                         // Any page with no items shows the no-more toast, including an empty first
                         // page.
                         if(jsonArray.length() == 0){
@@ -289,7 +310,7 @@
         Request<String> request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/poma/reward/getRewardTemplateList",
                 RequestMethod.POST);
         request.add("page",page);
-        request.add("rows","10");
+        request.add("rows",String.valueOf(PAGE_ROWS));
         request.add("tempname","");
         request.add("isvip",isvip);
         request(1, request, callback, true, false);
@@ -319,9 +340,15 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once the last page is in, a pull only shows the no-more toast. No request is sent and
+        // the page stays where it is.
+        if(allLoaded){
+            ToastUtils.show(this, "没有更多了！");
+            rlRefresh.endLoadingMore();
+            return false;
+        }
         // Incremented before the request so the reply is appended: after page 1, the first
-        // load-more asks for page 2. The page is not stepped back when a page comes back empty, so
-        // each later pull asks for the next number.
+        // load-more asks for page 2.
         page++;
         loadTemplates(page,isVip);
         rlRefresh.endLoadingMore();
